Messages cannot be put in time order. Their natural ordering treats every pair as equal, so sorting a list of messages keeps whatever order it arrived in. A notification that arrived later can sit below older ones, even though each message carries its push time. Sorting should put the newest message first. Messages that have no push time should go after all dated ones, and messages with the same time should keep their current order. Screens that want the reverse should also have a ready oldest-first ordering, with undated messages still at the end.

Today `compareTo(EntityBase another)` returns 0 for every pair. Its comment says so plainly: all messages compare as equal and a stable sort keeps their existing order. Sorting a list of `MessageEntity` objects therefore does nothing. Yet each message carries `pushTime`, a boxed `Long`, and that is exactly the key a message list wants. So the gap is not that ordering is broken. It is that the class declares itself comparable and then declines to use the one field that gives messages a meaningful order.

I want natural order to be newest first, because a message list normally shows the latest notification on top. The message list is fed from the database layer, and that layer probably sorts before handing lists to the adapter. That still has to be checked. Either way, the natural order of this class is where that order should come from. I also want a second, named ordering for oldest first. Callers who need chronological order can then pass a comparator instead of writing their own null handling.

The null case decides most of the design. `pushTime` is a `Long`, and a message built with the no-argument constructor has `null` there until `setPushTime` runs. xUtils fills rows field by field, so a row with no stored time can plausibly come back with null as well. A naive `pushTime.compareTo(...)` would throw on those. I put undated messages after all dated ones, and I do it in both directions. An undated message says nothing useful about when it arrived, so it should never jump to the top just because the order was flipped. For that reason the helper does not simply negate the whole result. It handles the nulls first, then compares the two present values and flips only that comparison for newest-first. Negating `Long.compareTo` is safe, since it returns -1, 0 or 1 and not an arbitrary int that could overflow.

Ties still return 0, so the old promise holds for messages pushed at the same moment: a stable sort keeps their existing order. I could break ties on `tid`. But I only know it is set from the server's id, not that it grows with time, so I leave equal times alone.

`compareTo` takes an `EntityBase`, not a `MessageEntity`. If it is ever handed some other entity, I keep the old answer of 0 rather than casting blindly. `null` is not an instance of anything, so a null argument also yields 0 instead of throwing. That is exactly what happens today.

I also considered adding an "order by newest" flag on the instance or a static switch, but that puts ordering state on a record that is also a database row. A static, final comparator field is simpler. It sits with the class, it carries no `@Column` annotation, and because it is static it is probably skipped by the xUtils table mapping, so the stored format and columns are unchanged. It needs `java.util.Comparator`, which the file does not import yet, so the import comes with it. The shared null logic goes into a private static helper so both orderings behave identically for missing times.

Comments have to follow. The `compareTo` doc currently claims every pair compares equal, which becomes false, so I rewrite it to describe newest-first order, undated messages last, and equal times kept stable. The `pushTime` field comment already explains why the getter can return null, so I extend it to say how such messages sort. The file header describes what the record does, so it gains one sentence that messages order by push time.

Some examples. Take message A with `pushTime` 1000 and message B with `pushTime` 2000. Today `A.compareTo(B)` is 0 and a sort leaves them as given. With the new lines, `Long.compareTo` gives -1, newest-first flips it to 1, so A sorts after B and B, the newer one, comes first. `OLDEST_FIRST.compare(A, B)` gives -1, putting A first. Now take C, made with the no-argument constructor so `pushTime` is null. `C.compareTo(A)` is 0 today and 1 afterwards. `A.compareTo(C)` is -1. `OLDEST_FIRST.compare(C, A)` is also 1. So C ends up last in both orders, as intended. Two undated messages compare 0.

Nothing the callers use today changes. The getters and setters, the constructor and `toString` stay as they are. The adapter's `getRead() == 0` check and the receiver's URL handling do not touch ordering. The only observable difference is that sorting now reorders messages, which is what is asked for.

A test should pin down several things. Newer before older under natural order, and the reverse under the oldest-first comparator. Null push times last in both. Equal times compare as 0, so a stable sort keeps input order. Comparing against a non-message `EntityBase` still returns 0. Finally, sorting a mixed list such as times 1000, null, 2000 with `Collections.sort` should yield 2000, 1000, null. With the comparator it should yield 1000, 2000, null.

@@ -2,13 +2,27 @@
  * Message record whose fields map to database columns through the xUtils Column annotations, each
  * column name being the field name with a leading underscore. It is filled either by the full
  * constructor or field by field through its setters, and read back through its getters. The read
- * flag is set apart from the constructor.
+ * flag is set apart from the constructor. Messages order themselves by push time, newest first,
+ * and an oldest-first ordering is offered as a comparator.
  */
 package com.lorlatix.skin.entity;
+
+import java.util.Comparator;
 
 import com.lidroid.xutils.db.annotation.Column;
 
 public class MessageEntity  extends EntityBase{
+    /**
+     * Orders messages by push time, oldest first. Messages without a push time go after all
+     * timed ones, and equal push times compare as equal.
+     */
+    public static final Comparator<MessageEntity> OLDEST_FIRST = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity lhs, MessageEntity rhs) {
+            return comparePushTime(lhs.getPushTime(), rhs.getPushTime(), false);
+        }
+    };
+
     @Column(column="_tid")
 	private int tid;
     @Column(column="_info")
@@ -20,7 +34,8 @@
 	private String image;
     /**
      * Boxed Long, so getPushTime returns null on an object made by the no-argument constructor
-     * until a time is set.
+     * until a time is set. Such a message sorts after every message that has a push time, in
+     * either order.
      */
     @Column(column="_pushTime")
 	private Long pushTime;
@@ -126,12 +141,32 @@
 	}
 
 	/**
-	 * Returns 0 for every pair, so all messages compare as equal and a stable sort keeps their
-	 * existing order.
+	 * Orders messages by push time, newest first, so a sorted list shows the latest message on
+	 * top. Messages without a push time sort after all timed ones. Messages with equal push
+	 * times, or compared with another kind of entity, compare as equal, so a stable sort keeps
+	 * their existing order.
 	 */
 	@Override
 	public int compareTo(EntityBase another) {
-		return 0;
+		if (!(another instanceof MessageEntity)) {
+			return 0;
+		}
+		return comparePushTime(pushTime, ((MessageEntity) another).pushTime, true);
+	}
+
+	/**
+	 * Compares two push times, putting a missing one after any present one whichever the
+	 * direction; only present times are flipped for newest first.
+	 */
+	private static int comparePushTime(Long lhs, Long rhs, boolean newestFirst) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareTo(rhs);
+		return newestFirst ? -result : result;
 	}
 
 	public int getRead() {
